The connection dialog's event handling repeats itself. Refreshing the environment list after the server changes is written out three times: in the server editor's Enter key listener, and in the "comboBoxEdited" and "comboBoxChanged" branches of actionPerformed. The Connect validation also repeats the same join-with-newline step for each of its four error messages. Any later fix to the lookup or to the message format has to be made in every copy, and the copies can drift apart. Each piece of logic should exist once. Visible behaviour must not change: environment lists, focus movement and error texts all stay as they are.

The dialog refreshes the environment combo when the server text is confirmed with Enter or the server selection changes. Three places do the same steps. Each looks up the history entry with vettoreServerElement.get(serverField.getSelectedItem().toString()). If that returns an element, each takes its environments with getAmbienti(), clears ambienteField with removeAllItems() and refills it through setElencoAmbienti. The first copy is in the anonymous KeyAdapter on the server editor and runs on Enter. The other two are the "comboBoxEdited" and "comboBoxChanged" branches of actionPerformed. The bodies match word for word. Only the focus handling afterwards differs: the key listener and the "comboBoxChanged" branch call ambienteField.requestFocusInWindow(), and the "comboBoxEdited" branch also calls ambienteField.requestFocus(false).

The Connect branch has the same problem on a smaller scale. After parsing ambiente, server, porta and delayedAck, it runs four checks. Each one repeats the same three-step idiom: if error is not empty, append "\n", then append the message. The messages are "Server NON indicato.", "Ambiente NON indicato.", "Formato della porta NON corretto." and "Formato delayed ack NON corretto.". Each is written out with its own copy of the separator logic.

Both duplications live in the dialog's event handling, and both carry the same risk. Suppose someone changes how the history is matched, for example trimming the text before the lookup, or changes how messages are joined. They have to find every copy. Missing one would make Enter behave differently from picking an item, or make one error line join differently from the others. I want one copy of each piece of logic and no change in what the user sees.

For the refresh, I will add a private instance method, aggiornaAmbienti, holding the lookup-and-refill steps exactly as they are today. It reads the selected server text, asks vettoreServerElement for the element, and clears and refills ambienteField only when an element comes back. The anonymous KeyAdapter can call it directly because it is an inner class of InitialParameters. The key listener's body then shrinks to that call followed by the requestFocusInWindow() that is already there.

I am deliberately leaving focus handling out of the helper. The three callers do not agree on focus: only the "comboBoxEdited" path calls requestFocus(false). Putting focus into the helper would mean either a parameter that flags one caller or quietly giving the extra focus call to the other two. Both would blur what the helper is for, and the second would change behaviour. The helper does one thing, and each caller keeps its own focus calls.

In actionPerformed, the two command branches collapse into one. I read the command once into a local, comando. A single condition accepts either "comboBoxEdited" or "comboBoxChanged". The branch calls aggiornaAmbienti() and requestFocusInWindow(), then calls requestFocus(false) only when comando is "comboBoxEdited". The two original ifs could never both be true, because a command string equals at most one of the two literals. Merging them therefore runs exactly the same calls in the same order for each command. Any other command from serverField still does nothing, as before. The comment above the branch says both commands replace the environment list from the matching history entry, and that stays true.

For the validation, I will add a private static helper, aggiungiErrore. It takes the accumulated text and one message. It appends "\n" when the text is not empty and returns the text with the message attached. Each check becomes a single assignment, error = aggiungiErrore(error, "..."). The conditions stay exactly as they are, including the compound delayedAck test against DELACK_NO, DELACK_YES and DELACK_DONTCARE. So do the order of the checks and the comment that explains the delayed-ack rule. The helper needs no instance state, so it can be static. Its result depends only on its two arguments, which also makes it easy to reason about.

I considered two other designs for the messages. One collects them in a list and joins them at the end. The other uses a StringBuilder. A list join would mean a different emptiness test before showing the JOptionPane, and it would change more lines for no gain. A StringBuilder would need the same "is it empty" check at each step, so it removes less duplication than a helper. The helper keeps the String-based style of the method, and the final if (error.length() != 0) test and the showMessageDialog call stay untouched.

Take the server text ":abc" with an empty environment. getServer gives "", getAmbiente gives "" and getPorta gives -1. Today the message starts with "Server NON indicato.", then a newline, "Ambiente NON indicato.", another newline and "Formato della porta NON corretto.". Whether a fourth ack line follows depends on whether the parsed ack, 0 here, is one of the accepted constants. With the helper, the first call starts from an empty error and returns just "Server NON indicato.". Each later call sees non-empty text and adds "\n" before its message. The result is the same three lines in the same order, and the ack check behaves as before.

Now take a history where the element for "srv:14000" holds the environments "prod" and "test". The user types "srv:14000" in the server editor and presses Enter. Today the key listener looks up the element, clears ambienteField, adds "prod" and "test", and moves focus. The editor's action then delivers "comboBoxEdited", and that branch repeats the refill and adds requestFocus(false). With the helper, the same two passes happen: once from the key listener and once from the action branch. Each pass produces the same list, [prod, test], and the focus calls are the same as today. If the user types "other", which is not in the history, get returns null, the helper leaves ambienteField untouched, and focus still moves. That matches the present behaviour.

There are a few edge cases. aggiornaAmbienti runs getSelectedItem().toString() with no null guard, just as the three copies do now. I am not adding one, because that would be a behaviour change that is not part of this task. removeAllItems() on ambienteField still fires events to this object. actionPerformed ignores events from ambienteField because none of its branches tests for that source, so nothing new happens there. The helper keeps the order of the original steps, reading the environment list before clearing the combo.

Nothing outside the dialog needs to change. Both new methods are private. create, isInitialized, getServer, getPorta, getDelayedAck, getAmbiente and saveLastConnections keep their signatures and results. The startup code calls create and then reads the four getters, and it gets the same values. The existing test saves a connection and then reads "srv1 14000 2 amb2" from the dialog. That test goes through these same paths and should pass unchanged. The imports already cover everything the helpers use: ArrayList, ServerElement and the Swing types.

A test for this should check the joined message text for a case with several failing checks. It should confirm that the lines are separated by single newlines, with no leading separator. For the refresh, a test should change the server selection to a known history entry and check that ambienteField holds exactly that entry's environments. It should also select a server text that is not in the history and check that the list is left as it was. Those two cases cover the only branch in the helper.

@@ -83,12 +83,7 @@
             public void keyTyped(KeyEvent event) {
                 if ( event.getKeyChar() == '\n' ) {
                     // devo agire
-                    ServerElement serverElement = vettoreServerElement.get(serverField.getSelectedItem().toString());
-                    if (serverElement != null) {
-                        ArrayList<String> ambienti = serverElement.getAmbienti();
-                        ambienteField.removeAllItems();
-                        setElencoAmbienti(ambienteField, ambienti);
-                    }
+                    aggiornaAmbienti();
                     ambienteField.requestFocusInWindow();
                 }
             }
@@ -272,6 +267,20 @@
     }
 
     /**
+     * Replaces the environment list with the environments of the history entry whose server
+     * matches the current server text exactly. Unknown text leaves the list untouched; moving
+     * the focus is left to the caller.
+     */
+    private void aggiornaAmbienti() {
+        ServerElement serverElement = vettoreServerElement.get(serverField.getSelectedItem().toString());
+        if (serverElement != null) {
+            ArrayList<String> ambienti = serverElement.getAmbienti();
+            ambienteField.removeAllItems();
+            setElencoAmbienti(ambienteField, ambienti);
+        }
+    }
+
+    /**
     * gestisce l'evento relativo alla pressione del bottone e il tasto invio 
     *
     * @param   e
@@ -281,26 +290,14 @@
         // comboBoxEdited comes from Enter in the editor and comboBoxChanged from a selection
         // change; both replace the environment list with the one from the matching history entry.
         if (e.getSource() == serverField) {
-            if (e.getActionCommand().equals("comboBoxEdited")) {
+            String comando = e.getActionCommand();
+            if (comando.equals("comboBoxEdited") || comando.equals("comboBoxChanged")) {
                 // pulisco il precedente
-                ServerElement serverElement = vettoreServerElement.get(serverField.getSelectedItem().toString());
-                if (serverElement != null) {
-                    ArrayList<String> ambienti = serverElement.getAmbienti();
-                    ambienteField.removeAllItems();
-                    setElencoAmbienti(ambienteField, ambienti);
-                }
+                aggiornaAmbienti();
                 ambienteField.requestFocusInWindow();
-                ambienteField.requestFocus(false);
-            }
-            if (e.getActionCommand().equals("comboBoxChanged")) {
-                // pulisco il precedente
-                ServerElement serverElement = vettoreServerElement.get(serverField.getSelectedItem().toString());
-                if (serverElement != null) {
-                    ArrayList<String> ambienti = serverElement.getAmbienti();
-                    ambienteField.removeAllItems();
-                    setElencoAmbienti(ambienteField, ambienti);
-                }
-                ambienteField.requestFocusInWindow();
+                if (comando.equals("comboBoxEdited")) {
+                    ambienteField.requestFocus(false);
+                }
             }
         }
         else if (e.getSource() == connectButton) {
@@ -316,30 +313,18 @@
 
             String error = "";
             if (server == null || server.length() == 0) {
-                if (error.length() != 0) {
-                    error = error+"\n";
-                }
-                error = error+"Server NON indicato.";
+                error = aggiungiErrore(error, "Server NON indicato.");
             }
             if (ambiente == null || ambiente.length() == 0) {
-                if (error.length() != 0) {
-                    error = error+"\n";
-                }
-                error = error+"Ambiente NON indicato.";
+                error = aggiungiErrore(error, "Ambiente NON indicato.");
             }
             if (porta < 0) {
-                if (error.length() != 0) {
-                    error = error+"\n";
-                }
-                error = error+"Formato della porta NON corretto.";
+                error = aggiungiErrore(error, "Formato della porta NON corretto.");
             }
             // The delayed ack must equal DELACK_NO, DELACK_YES or DELACK_DONTCARE; a parse failure
             // returns -1 and is rejected as well.
             if (delayedAck < 0 || (delayedAck != Constants.DELACK_NO && delayedAck != Constants.DELACK_YES && delayedAck != Constants.DELACK_DONTCARE)) {
-                if (error.length() != 0) {
-                    error = error+"\n";
-                }
-                error = error+"Formato delayed ack NON corretto.";
+                error = aggiungiErrore(error, "Formato delayed ack NON corretto.");
             }
 
             if (error.length() != 0) {
@@ -356,6 +341,17 @@
             // false.
             dialog.dispose();
         }
+    }
+
+    /**
+     * Appends one validation message to the accumulated text, separating it from any earlier
+     * message with a newline.
+     */
+    private static String aggiungiErrore(String error, String messaggio) {
+        if (error.length() != 0) {
+            error = error+"\n";
+        }
+        return error+messaggio;
     }
 
     /**
